A card's long-click callback is held as a plain click listener, which a view does not accept for a long press. Anyone who wants a long press on a particular view of the card to run that callback has to write their own adapter. Let callers opt chosen views in, always using the callback currently set, and leaving the press unhandled when there is none. Cards that don't opt in stay unchanged.

The long-click value is kept in mOnLongClick, and its type is View.OnClickListener. Android's setOnLongClickListener wants a View.OnLongClickListener, whose method returns a boolean saying whether the press was consumed. The getter hands back the stored field as it is, so its result cannot be given to a view for a long press. It does fit setOnClickListener, but then the action runs on an ordinary tap, which is the wrong gesture. The missing piece is a bridge between the two types, and this class is where the mismatch lives, so I want the bridge here.

Changing the field to the long-click type looks tidier but would break the contract. ItemCommonSelectCarrierBinding casts an incoming variable to View.OnClickListener before passing it to setOnLongClick, and RecommendCarrierCellBinding passes a lambda to the same setter. An overload taking the other listener type is also unattractive, since a lambda at that Kotlin call could become ambiguous. I therefore leave the field, setter and getter types alone and add one private adapter, mLongPressForwarder, plus a public method, forwardLongPress, that installs it on whichever views the caller names.

The adapter reads mOnLongClick when the press happens, not when it is installed. Cards are probably rebound to different items, so a listener captured early could act for the previous item. Take a caller that forwards from mArrowView while the callback is null. Today the getter returns null and there is nothing to attach. With the adapter in place, a long press returns false, so the view treats it as unhandled. If the callback is later set to a listener A, the next long press calls A.onClick with mArrowView and returns true, with no second installation. Setting the callback back to null makes the result false again.

Returning true after the callback matters: the view then regards the gesture as finished and does not also fire its normal click on release. The callback receives the pressed view itself, just as a click listener would. I copy the field into a local before testing it, so a callback that replaces the value while running cannot disturb the call in progress. Installing the adapter replaces any long-click listener the target already has and makes the target long-clickable, so it has to be an explicit request. I don't call it from the constructor, because a subclass probably wires its own long press already and that should not be overridden. Calling the method with no views does nothing.

A test should use a small concrete subclass that stores the value, forward from two views, and check that each long press passes its own view to the callback and reports true. It should then swap the callback and confirm that only the new one runs, and set null and confirm that the press reports false. One more check should pin that a view never named keeps whatever long-press behaviour it had.

@@ -39,6 +39,23 @@
     protected String mStatus;
     protected String mTime;
     protected View.OnClickListener mOnLongClick;
+
+    /**
+     * Adapts mOnLongClick to the listener type a view needs for a long press. The field is read
+     * at press time, so a callback stored later is picked up; with none stored the press is
+     * reported as unhandled.
+     */
+    private final View.OnLongClickListener mLongPressForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            View.OnClickListener listener = mOnLongClick;
+            if (listener == null) {
+                return false;
+            }
+            listener.onClick(view);
+            return true;
+        }
+    };
 
     protected TrackCardBinding(Object bindingComponent, View root, int localFieldCount
         , ImageView mIconView
@@ -101,6 +118,16 @@
         return mOnLongClick;
     }
 
+    /**
+     * Makes a long press on each given view run the long-click callback stored at that moment,
+     * passing it the pressed view. Replaces any long-click listener the views already have.
+     */
+    public void forwardLongPress(View... targets) {
+        for (View target : targets) {
+            target.setOnLongClickListener(mLongPressForwarder);
+        }
+    }
+
     public String getStatus() {
         return mStatus;
     }
